The binding for the track event screen gives clear errors only for views that are missing. If a view with the right id has the wrong class, such as a plain ImageView where an AppCompatImageView is expected, or if the bound root is not a CoordinatorLayout, binding fails with a bare ClassCastException. That exception does not say which id or which layout is at fault. Both failures should stay ClassCastExceptions, but their messages should name the offending id or the root, the class expected and the class found. Missing-view errors and the order of checks should not change.

Today bind looks up fourteen ids in field order with rootView.findViewById(id). It assigns each result straight to a typed local such as AppCompatImageView batteryImage, and breaks out of the missingId block when the result is null. After the block it turns the id into a resource name and throws a NullPointerException, "Missing required view with ID: " plus that name. That path is done well. The other ways bind can fail are not.

findViewById is generic, so the assignment to a typed local carries a hidden cast. If the layout holds a view with the right id but a different class, that cast throws a ClassCastException. This can happen when the layout is inflated through a LayoutInflater that does not swap ImageView and TextView for their AppCompat versions, so batteryImage comes back as a plain android.widget.ImageView. The runtime message for such a cast names the two classes but not the id or the layout. With three image and text pairs of the same classes in this binding, the stack line is the only hint about which one failed.

The root has the same problem. The return statement casts rootView to CoordinatorLayout, and a comment there says that any other root type fails with ClassCastException. That exception has no context either. Someone who passes the wrong view to bind, for example a child instead of the inflated root, gets a cast failure with nothing that mentions this layout.

I want both failures to keep their exception type, so any code that catches ClassCastException still works. Only the messages should improve, in the same spirit as the missing-view message. The ordering also has to stay as it is. A wrong-typed appbar must still fail before tempText is even looked up, because the hidden cast fails at that point today. The root check must still come after all fourteen lookups, so a layout that has both a missing view and a wrong root still reports the missing view.

The code suggests two ways to do this. One is to keep each lookup as a View, add an instanceof test after each null check, and build a message inline. Across fourteen lookups that would add three or four lines each and repeat the message-building fourteen times. The other is a private static generic helper that takes rootView, the id and the expected Class. It returns null when findViewById finds nothing, so the existing null check and break keep working and the missing-view path is untouched. It throws a ClassCastException naming the id when the view is the wrong class, and otherwise returns type.cast(view). Each lookup then changes only on its own line, for example AppBarLayout appbar = findViewOfType(rootView, id, AppBarLayout.class). I prefer the helper because the fourteen lookups stay easy to compare and a new view still needs only one lookup line.

The helper resolves the id with rootView.getResources().getResourceName(id), as the missing-view path does. It builds its message with concat, which is how this file builds strings. The message reads "View with ID: " plus the name, then " must be an instance of " plus type.getName(), then " but was " plus view.getClass().getName(). I use "an instance of" because the class names start with letters such as a, and a plain article would read badly.

For the root, I add an instanceof CoordinatorLayout check just before the return, after the last lookup. It throws a ClassCastException saying the root view of actvity_track_event must be an instance of CoordinatorLayout's class name, and gives rootView's actual class name. The cast in the return line stays, but it can no longer fail. The comment above it becomes false, so I rewrite it to say the root is checked only after every lookup succeeds and that the message names the actual class.

Some other comments also need mending. The header comment says bind throws naming the first id it could not find, and it should now also cover a wrong-typed view and a wrong root. The constructor's Javadoc says views arrive checked for null, and they are now checked for type as well. The recyclerView Javadoc says bind checks only that it exists, and it now checks that the view is a RecyclerView too. The comment that findViewById searches the whole tree stays true, because the helper still calls findViewById on rootView.

An example shows the difference. Suppose the layout is inflated with a non-AppCompat inflater, so batteryImage is android.widget.ImageView and everything else is fine. Today the appbar lookup succeeds and then the assignment to batteryImage throws a ClassCastException. Its message probably reads something like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView", with no id. With the helper, the same point in bind throws a ClassCastException reading "View with ID: " followed by the resource name. With the app's package that is probably ru.melritra.pandoranav:id/batteryImage. It continues with " must be an instance of androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView".

A second example: bind is called on a FrameLayout that does contain all fourteen ids. Today every lookup passes and the cast in the return throws a bare ClassCastException. Afterwards the new check throws one saying the root view of actvity_track_event must be an instance of androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout. If the same FrameLayout also lacked tempText, both versions throw the NullPointerException naming tempText, because the root check still runs last.

There are a few edge cases. A subclass of the expected type passes, because isInstance accepts subclasses, just as the hidden cast did. getResourceName runs only on the failure path, so successful binds do no extra work. It could throw Resources.NotFoundException for an id without a name, but every id here comes from R.id, so that is no more a risk than in the existing missing-view path. The inflate methods and the constructor signature are unchanged, so callers bind exactly as before.

A test should pin down several cases. The first is a layout where one view has the wrong class: bind must throw ClassCastException and the message must contain both the id name and the two class names. The second is a root that is not a CoordinatorLayout but has every id, which must give the root message. The third is a wrong root combined with a missing id, which must still give the NullPointerException with "Missing required view with ID: ". The fourth is a correct layout, which must still bind with every field filled in.

@@ -3,8 +3,9 @@
  * views. Among them are an app bar, a map container, a recycler view, a date text, and image and
  * text views for battery, coord and temp. Speed has only speedLayout, without the speed image and
  * text that the history event binding holds. Inflate builds the tree and calls bind, which looks
- * up each id in a fixed order and either builds the binding or throws, naming the first id it
- * could not find.
+ * up each id in a fixed order and either builds the binding or throws. It names the first id it
+ * could not find or whose view has the wrong class; a root that is not a CoordinatorLayout is
+ * reported with its actual class.
  */
 package ru.melritra.pandoranav.databinding;
 
@@ -58,8 +59,8 @@
   public final FrameLayout mapContainer;
 
   /**
-   * The only RecyclerView among these bindings; bind checks only that it exists, and its adapter
-   * and layout manager are left to the caller.
+   * The only RecyclerView among these bindings; bind checks only that it exists and is a
+   * RecyclerView, and its adapter and layout manager are left to the caller.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -81,8 +82,8 @@
   public final AppCompatTextView tempText;
 
   /**
-   * Views arrive already checked for null by bind, in field order; a new view needs a field, a
-   * parameter, an assignment and a matching lookup in bind.
+   * Views arrive already checked for null and for type by bind, in field order; a new view needs a
+   * field, a parameter, an assignment and a matching lookup in bind.
    */
   private ActvityTrackEventBinding(@NonNull CoordinatorLayout rootView,
       @NonNull AppBarLayout appbar, @NonNull AppCompatImageView batteryImage,
@@ -141,55 +142,55 @@
       // Lookups run in field order, so if both appbar and tempText were missing, the exception
       // names appbar.
       id = R.id.appbar;
-      AppBarLayout appbar = rootView.findViewById(id);
+      AppBarLayout appbar = findViewOfType(rootView, id, AppBarLayout.class);
       if (appbar == null) {
         break missingId;
       }
 
       id = R.id.batteryImage;
-      AppCompatImageView batteryImage = rootView.findViewById(id);
+      AppCompatImageView batteryImage = findViewOfType(rootView, id, AppCompatImageView.class);
       if (batteryImage == null) {
         break missingId;
       }
 
       id = R.id.batteryText;
-      AppCompatTextView batteryText = rootView.findViewById(id);
+      AppCompatTextView batteryText = findViewOfType(rootView, id, AppCompatTextView.class);
       if (batteryText == null) {
         break missingId;
       }
 
       id = R.id.contentView;
-      RelativeLayout contentView = rootView.findViewById(id);
+      RelativeLayout contentView = findViewOfType(rootView, id, RelativeLayout.class);
       if (contentView == null) {
         break missingId;
       }
 
       id = R.id.coordImage;
-      AppCompatImageView coordImage = rootView.findViewById(id);
+      AppCompatImageView coordImage = findViewOfType(rootView, id, AppCompatImageView.class);
       if (coordImage == null) {
         break missingId;
       }
 
       id = R.id.coordText;
-      AppCompatTextView coordText = rootView.findViewById(id);
+      AppCompatTextView coordText = findViewOfType(rootView, id, AppCompatTextView.class);
       if (coordText == null) {
         break missingId;
       }
 
       id = R.id.dateText;
-      AppCompatTextView dateText = rootView.findViewById(id);
+      AppCompatTextView dateText = findViewOfType(rootView, id, AppCompatTextView.class);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.mainInfoLayout;
-      LinearLayout mainInfoLayout = rootView.findViewById(id);
+      LinearLayout mainInfoLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (mainInfoLayout == null) {
         break missingId;
       }
 
       id = R.id.mapContainer;
-      FrameLayout mapContainer = rootView.findViewById(id);
+      FrameLayout mapContainer = findViewOfType(rootView, id, FrameLayout.class);
       if (mapContainer == null) {
         break missingId;
       }
@@ -197,37 +198,43 @@
       // findViewById searches the whole tree under rootView, so each view may sit at any depth,
       // not only as a direct child.
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.speedLayout;
-      RelativeLayout speedLayout = rootView.findViewById(id);
+      RelativeLayout speedLayout = findViewOfType(rootView, id, RelativeLayout.class);
       if (speedLayout == null) {
         break missingId;
       }
 
       id = R.id.tempImage;
-      AppCompatImageView tempImage = rootView.findViewById(id);
+      AppCompatImageView tempImage = findViewOfType(rootView, id, AppCompatImageView.class);
       if (tempImage == null) {
         break missingId;
       }
 
       id = R.id.tempLayout;
-      RelativeLayout tempLayout = rootView.findViewById(id);
+      RelativeLayout tempLayout = findViewOfType(rootView, id, RelativeLayout.class);
       if (tempLayout == null) {
         break missingId;
       }
 
       id = R.id.tempText;
-      AppCompatTextView tempText = rootView.findViewById(id);
+      AppCompatTextView tempText = findViewOfType(rootView, id, AppCompatTextView.class);
       if (tempText == null) {
         break missingId;
       }
 
-      // The cast requires the bound view to be a CoordinatorLayout; any other root type fails with
-      // ClassCastException.
+      // The root must be a CoordinatorLayout. It is checked only after every lookup succeeds, so a
+      // missing view is still reported first; any other root type fails with a ClassCastException
+      // naming its actual class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of actvity_track_event must be an instance of "
+            .concat(CoordinatorLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActvityTrackEventBinding((CoordinatorLayout) rootView, appbar, batteryImage,
           batteryText, contentView, coordImage, coordText, dateText, mainInfoLayout, mapContainer,
           recyclerView, speedLayout, tempImage, tempLayout, tempText);
@@ -236,4 +243,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a view by id and checks its class. Returns null when the id is absent, so bind can
+   * report the missing view as before; a view of the wrong class fails here with a
+   * ClassCastException that names its id, the expected class and the actual one.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be an instance of ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
